The help-log screen fetches its list only while it is being created, and that path is broken. It sends the request twice on every start. Without a network it shows the "no network" toast and then sends the request anyway. Once the screen is up, the list never reloads, so a log written on another screen does not appear until the screen is closed and reopened. When nothing could be loaded, the user has no way to try again. The list should load once per start, reload whenever the screen comes back, and let the user retry from the empty-state hint.

Today `onCreate` calls `init()` and then makes the network decision. If `NetWorkUtil.isNetWork(this)` is true it calls `initContent()`; if not, it shows the `no_network` toast. After that if/else there is a second, unconditional `initContent()`. With a network, every start therefore builds two `DailyReq` objects and runs two `GetDailyListTask` instances. Both callbacks build a fresh `HelpNoteAdapter` and set it on `dailyListView`. Without a network the toast appears and a request goes out anyway. The outcome then depends on how the task fails, and the hint only shows once that failed response comes back.

The second gap is about when loading happens. The request is tied to `onCreate` and nothing else. The action bar carries an `ic_write_log` icon, so the user is expected to leave and come back after writing a log. The activity stays alive in between, so `onCreate` does not run again and the list stays stale. A user who opened the screen offline sees the "no data" hint with nothing to do except back out and re-enter.

I want loading to happen in one place that every trigger goes through. That place makes the network decision exactly once per attempt and refuses to start a second request while one is already running. I will call it `loadDailyList()`. It checks a `loading` flag, and then either starts `initContent()` or shows the toast. In the offline case it also refreshes the hint. `initContent()` keeps its job of building the nested request from `accountService.getAreaId()` and `accountService.getId()` and executing the task, so the request sent to the server does not change.

The trigger for automatic loads is `onResume`, not `onCreate`. `onResume` runs after `onCreate` on the first start, so the first load still happens once. It also runs every time the user returns from another screen, and that gives the reload after writing a log without any extra wiring. I considered leaving the first load in `onCreate` and adding a reload in `onResume`. On a fresh start both would fire back to back, which is the same double request I am removing, only less obvious. The `loading` flag would hide it, but it is cleaner if only one lifecycle method loads. The test builds the activity with Robolectric's `setup()`, which drives the activity through resume, so the test still gets a started load. `MainFragment` only starts the activity with an intent and is unaffected.

The flag is a plain boolean on the activity, set to true just before `initContent()` and cleared at the top of `onPostExecute`. I prefer this to asking the task for its status. The file only shows that `GetDailyListTask` has `execute` and `onPostExecute`, and it is probably an `AsyncTask`, but a boolean depends on nothing beyond what the file already uses. Every call of `loadDailyList()` runs on the main thread, from `onResume` and from a click listener, and `onPostExecute` also runs there. That means no synchronisation is needed. Clearing the flag first in `onPostExecute`, before any view work, means that even a null response re-enables loading.

For retry, the hint view gets a click listener that calls `loadDailyList()`. I use an anonymous `View.OnClickListener` instead of routing it through the activity's `onClick`. The activity's `onClick` delegates to the base class first, and I do not want hint taps to pass through whatever the base class does with unknown ids. The anonymous listener is self-contained and needs no new import, since `View` is already imported. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change. If the hint is tapped while a request is running, the flag swallows the tap. If it is tapped while still offline, the user sees the toast again and the hint stays, which is correct feedback.

The hint visibility rule moves into a small `updateHint()` method so that the callback and the offline branch use the same logic. The rule itself stays as it is: visible when `dataEntityList` is null, gone otherwise. The comment in the callback explains that the field decides, not the single response, and that remains true. After a successful load, a later offline resume keeps the old rows and keeps the hint hidden, because `dataEntityList` is not null. An offline first start shows the hint immediately instead of waiting for a failed request. An empty list still counts as data and hides the hint, as before.

Two example starts show the difference. First start with a network: today there are two task runs and two adapters, and the second replaces the first. With the change, `onResume` calls `loadDailyList()`, `loading` is false, `isNetWork` is true, and one task runs. When it returns, `loading` goes back to false, the adapter is set once, and the hint is decided by `dataEntityList`. First start offline: today the toast shows and one request still goes out, and the hint appears only when that response arrives with no data. With the change, the toast shows, no request is sent, and `updateHint()` makes the hint visible right away because `dataEntityList` is null. After the network returns, a tap on the hint runs `loadDailyList()` again, `isNetWork` is true, and the list loads.

The case of returning from another screen while a slow request is still running is covered by the flag: that resume does nothing, and the running request's result is shown when it arrives. Returning after it finished starts a fresh request, and a new adapter replaces the old one. The list then reflects any log written meanwhile.

Some things stay as they are. A null response or a response without data still leaves the current adapter in place. The callback still assumes `getDaily()` is non-null whenever the response is. The left action-bar icon still finishes the screen. The task can still deliver its result after the activity has finished. That is true of the current code as well, and I am not changing it here.

The comment in `onCreate` that says `init` must run before `initContent` no longer describes that method's body. I will rewrite it to say that `init` must have run before any load, and that loading now happens on resume. The field gets a short comment explaining what the flag guards against.

A test should pin down several things. A freshly set-up activity on a connected device starts exactly one `GetDailyListTask`. Resuming again while that task is pending starts no second one. With no network, the hint is visible right after setup and no task is started. Clicking the hint with a network available starts a load. Pausing and resuming after a completed load triggers a new request.

@@ -37,20 +37,54 @@
     private AccountService accountService;
 
     private HelpNoteAdapter helpNoteAdapter;
+    /**
+     * True while a GetDailyListTask is running, so a resume or a tap on the hint does not start a
+     * second request for the same list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_note);
-        // init must run before initContent, because initContent and the task callback use the
-        // views and the accountService that init assigns.
+        // init must run before any load, because initContent and the task callback use the
+        // views and the accountService that init assigns. The list itself is loaded in onResume,
+        // so it is fetched once on start and again whenever the screen comes back.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDailyList();
+    }
+
+    /**
+     * Starts a request for the log list unless one is already running. Without a network it only
+     * shows the no-network toast and the hint, which can be tapped to try again.
+     */
+    private void loadDailyList() {
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.isNetWork(this)) {
+            loading = true;
             initContent();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            updateHint();
         }
-        initContent();
+    }
+
+    /**
+     * Shows the hint while no list has been received and hides it once any list has arrived.
+     */
+    private void updateHint() {
+        if (dataEntityList == null) {
+            hintTextView.setVisibility(View.VISIBLE);
+        } else {
+            hintTextView.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -62,6 +96,13 @@
         dailyListView = (ListView) findViewById(R.id.daily_list_view);
         hintTextView = (TextView) findViewById(R.id.hint_no_data);
         hintTextView.setVisibility(View.GONE);
+        // Tapping the hint retries the request, for example after the network comes back.
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDailyList();
+            }
+        });
         accountService = AccountService.getInstance(getApplicationContext());
     }
 
@@ -80,6 +121,8 @@
             @Override
             protected void onPostExecute(DailyResp dailyResp) {
                 super.onPostExecute(dailyResp);
+                // The request is over whatever it returned, so the next resume or tap may load.
+                loading = false;
                 // A null response, or one without a data list (the adapter needs a list), leaves
                 // the current adapter in place. A non-null one is expected to carry a non-null
                 // getDaily().
@@ -91,11 +134,7 @@
                 // The hint is decided by the field, not by this response. Once any list has
                 // arrived, a later response without data keeps the old rows and the hint stays
                 // hidden. An empty list also counts as data and hides the hint.
-                if (dataEntityList==null){
-                    hintTextView.setVisibility(View.VISIBLE);
-                }else {
-                    hintTextView.setVisibility(View.GONE);
-                }
+                updateHint();
             }
         }.execute(dailyReq, getApplicationContext());
     }
